City cards in the scrolling list always come out 100 dp wide and 88 dp high, because the adapter decides that itself. A screen that wants larger or smaller cards, say to give longer English names more room, has no way to ask for it. Let the screen choose the card width and height in dp, before the list is shown or while it is on display, with every card following the new size. Screens that ask for nothing must keep today's size. A width or height that is zero or negative should be refused with an IllegalArgumentException.

The size of a card is settled in onCreateViewHolder. The layout is inflated with a null parent, so it has no layout params of its own, and the method builds fresh ones with 88 dp for the height and 100 dp for the width before handing them to the view. Both numbers are literals, so nothing a screen does can influence them. That is the whole cause: the size is a property of the list on a given screen, but the adapter has no place to hold it.

I will keep the width and height as two fields on the adapter, starting at 100 and 88, and offer one public method, setCardSize, that takes both in dp. NavigateFragment builds two of these adapters, a domestic and an abroad one, from a context and a list, then sets a click listener on each. Per-adapter fields let those two lists differ if that is ever wanted, and the existing calls compile and behave as they do now.

A longer constructor is the obvious alternative, but it would only cover a size known up front. A setter sits naturally next to setOnItemClickListener and also handles a change made later, such as switching to bigger cards while the list is on screen. I take both dimensions in one call because they are chosen together, and two separate setters would trigger two refreshes for one decision.

Replacing the literals in onCreateViewHolder is not enough. RecyclerView reuses holders, and a holder created at the old size would be bound again without passing through creation, so one list could show mixed sizes. The click listener already has that kind of limit, as the comment beside it says, and I do not want to repeat it for the size. So binding also checks the card against the current size and corrects it when it differs, and setCardSize calls notifyDataSetChanged so that cards on display are bound again.

When resizing at bind time I change the params the view already holds instead of creating new ones. By the time a holder is reused, RecyclerView has normally swapped in its own params type, and putting a ViewPager.LayoutParams back on an attached child would be wrong. The params cannot be null at that point, since creation always sets them. When width and height already match, the helper returns early, so ordinary scrolling causes no extra layout request.

Take a screen of density 2, where DisplayUtil.dip2px probably gives twice the dp value. Today every card is 200 by 176 pixels. With no call to setCardSize the fields still hold 100 and 88, so the result is again 200 by 176. After setCardSize(140, 120), new cards are created at 280 by 240, and a reused card still holding 200 by 176 is brought to 280 by 240 when it is bound.

Zero and negative values need a decision, because Android gives special meaning to -1 and -2 in layout params. A small negative dp value could turn into match-parent or wrap-content after conversion, which would be a baffling result. I refuse anything below 1 with an IllegalArgumentException before either field changes, so a bad call leaves the old size in place. Passing the size already in force returns without a refresh. As with any data-set notification, the method must not be called while the RecyclerView is computing its layout.

The comments that state 100 by 88 dp as the only size have to change too. The corner value of 3 given to the image loader stays, since it is separate from the card's dimensions; whether the image inside item_scroll_city stretches with a larger card still has to be checked in that layout. A test should pin the default size, a size set before creation, a holder created at the default and bound after a change, and the rejection of 0 and -1 with the earlier size kept.

@@ -1,6 +1,7 @@
 /*
- * Shows HotCityBean entries as fixed-size cards. Each row inflates item_scroll_city, is sized to
- * 100 by 88 dp, and is bound with a rounded image from the bean's picture key and its Chinese and
+ * Shows HotCityBean entries as cards of one common size. Each row inflates item_scroll_city, is
+ * sized to 100 by 88 dp unless setCardSize chose another size, and is bound with a rounded image
+ * from the bean's picture key and its Chinese and
  * English names.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -25,6 +26,9 @@
     private MainImageLoader imageLoader;
     // 定义监听成员变量
     private MyItemClickListener mItemClickListener;
+    // Card size in dp, shared by all cards of this adapter.
+    private int cardWidthDp=100;
+    private int cardHeightDp=88;
     public CityScrollAdapter(Context context, List<HotCityBean> items) {
         this.context = context;
         this.items = items;
@@ -36,10 +40,10 @@
         // replaced just below.
         View view=LayoutInflater.from(context).inflate(R.layout.item_scroll_city,null);
         // ViewPager.LayoutParams serves only as a generic ViewGroup.LayoutParams here;
-        // DisplayUtil.dip2px turns 88 dp and 100 dp into pixels for the screen density.
+        // DisplayUtil.dip2px turns the card size from dp into pixels for the screen density.
         ViewGroup.LayoutParams params=new ViewPager.LayoutParams();
-        params.height= DisplayUtil.dip2px(context,88);
-        params.width=DisplayUtil.dip2px(context,100);
+        params.height= DisplayUtil.dip2px(context,cardHeightDp);
+        params.width=DisplayUtil.dip2px(context,cardWidthDp);
         view.setLayoutParams(params);
         // The listener is read at this moment, so a listener set later through
         // setOnItemClickListener does not reach holders that were already created.
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder11 holder, int position) {
+        // A reused holder may still have the size it was created with.
+        resizeCard(holder.itemView);
         HotCityBean itemBean=items.get(position);
         String imgUrl=itemBean.getPic_key();
         imageLoader.displayImageViewRound(imgUrl, holder.imageView,3);
@@ -62,6 +68,31 @@
         // passed in.
         return items.size();
     }
+    // Sets the size of every card in dp. Cards already on display are bound again at the new size.
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException(
+                    "card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+    // Changes the params in place, because RecyclerView may have put its own type on the card.
+    private void resizeCard(View card) {
+        int width=DisplayUtil.dip2px(context,cardWidthDp);
+        int height=DisplayUtil.dip2px(context,cardHeightDp);
+        ViewGroup.LayoutParams params=card.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width=width;
+        params.height=height;
+        card.setLayoutParams(params);
+    }
     // 提供setter方法便于外部访问该监
     public void setOnItemClickListener(
             MyItemClickListener listener) {
